Rotating the screen, or any other configuration change that recreates the only visible activity, makes app-status listeners receive onBack and then onFront, although the user never left the app. Listeners should only hear about real moves to and from the background. The state around these events is also unreliable: currentActivity can return a destroyed activity, and inside onFront it does not yet return the activity that brought the app forward. Fix both. Also let other code ask at any time whether the app is in the foreground, through DvrModule.isAppInForeground, because a listener registered late cannot find out.

The foreground logic sits in the anonymous ActivityLifecycleCallbacks object that initGlobeActivity registers. It keeps activityStartCount, adds one in onActivityStarted and subtracts one in onActivityStopped. It calls onFront whenever the count becomes 1 after a start, and onBack whenever the count becomes 0 after a stop. The number is therefore treated as if it were the foreground state itself, and nothing else records whether the app is in front.

That works when one activity covers another, because the new one starts before the old one stops. It fails when the platform recreates the only started activity. On a configuration change the old instance is stopped and destroyed first, and only then is the new instance created and started. The count drops to 0 in between, although the app never left the screen.

Take activity A as the only started activity, with the count at 1, and rotate the device. Under the present code the stop of A makes the count 0, so every listener gets onBack. The start of the replacement A2 makes it 1 again, so every listener gets onFront. With the new code the stop also makes the count 0, but A reports isChangingConfigurations as true, so the state stays foreground. When A2 starts, the app is already recorded as being in front, so no listener is called at all.

The ordinary sequence has to give the same events as before. A starts, the count is 1 and onFront fires. B starts, the count is 2 and nothing fires. A stops, the count is 1 and nothing fires. B stops, the count is 0, B is not changing configuration, and onBack fires. So I keep the counter and add a separate foreground flag, which changes only together with a notification.

Delaying onBack by a short timer and cancelling it when another activity starts would also hide the rotation. I prefer isChangingConfigurations, because the stopping activity already knows the answer. A timer would make every real onBack late, and it would need a delay value that I could only guess. It would also move the call out of the lifecycle callback, while the comment on OnAppStatusListener says that both calls are made from there.

Ignoring a stop raises one question: what happens if the replacement never starts? A recreated activity can call finish in its own onCreate, and the platform then normally destroys it without starting or stopping it. If only onActivityStopped could end the foreground state, the flag would stay true with nothing on screen. I therefore run the same check from onActivityDestroyed. The old instance still reports a configuration change when it is destroyed, so it passes through quietly. A replacement that finishes early reports none, and it triggers the missing onBack.

In the normal case that second check does nothing. Once the last stop has delivered onBack, the flag is false, so the destroy that follows returns at once. If other activities are still started, the count is above 0 and it returns as well. If a replacement finishes early and another activity then takes its place, listeners can still see onBack followed by onFront. The present code gives them that pair in the same situation, so nothing gets worse.

The current activity has two problems of its own. curActivity is a weak reference that is replaced on start and on resume but never cleared. A destroyed activity therefore stays reachable through currentActivity until the garbage collector removes it or another activity starts. I clear the reference in onActivityDestroyed, but only if it still points to the activity being destroyed. When B finishes on top of A, A normally starts before B is destroyed, so the reference already points to A and must survive.

The other problem is order. The present onActivityStarted notifies listeners first and assigns curActivity afterwards, and its comment says that onFront cannot read the new activity. On a cold start, a listener that asks for currentActivity inside onFront gets null. After a return from the background it gets whatever activity was current before. I assign the reference before the notification, so the listener gets the activity that has just started. The flag is also set before the calls, so it reads true inside onFront and false inside onBack.

The clearing has a side effect that callers can notice. While an activity is being recreated, currentActivity is null from the destruction of the old instance until the start of the new one, where it returns the destroyed instance today. The property is already nullable, and it is already null before the first start. A caller is better served by null than by an activity that can no longer show a dialog.

The state now has to be readable from outside the callbacks, for currentActivity and for isAppInForeground. An anonymous object passed straight to registerActivityLifecycleCallbacks offers no way to read it. I move the callbacks into a private nested class, ActivityTracker, which owns the count, the flag and the weak reference. The alternative is more loose fields on DvrModule that the anonymous object writes to. That would scatter one state over the whole object and let any method change it. activityStack stays a field of the module, and the tracker only adds to it and removes from it.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and mOnAppStatusListeners is declared at the very end. If I passed that list to the tracker's constructor, the tracker would receive null. The nested class therefore reads the list by name when a callback arrives, long after DvrModule has been initialized. A comment on the property records this, because passing the list in would look like a harmless tidy-up. The flag is volatile, since a background task may well ask for it, while only the lifecycle callbacks write it.

Some comments become false and have to follow. The comment on globeActivityRegistered explains the guard by the two calls made from initial, and the second call returns at once by its own comment. I drop that second call. The guard stays, because the deprecated overload registers tracking too and an app could run both. A listener added while the app is already in front still gets no immediate onFront, since replaying it would change what existing listeners receive. The registration comment now points to isAppInForeground instead.

A test should drive the registered callbacks directly with activities whose isChangingConfigurations it controls. It should pin that a recreation produces no event, that the sequence of A and B gives exactly one onFront and one onBack, and that a replacement destroyed before it starts gives one onBack. It should also check that currentActivity inside onFront is the started activity, and that it is null after that activity is destroyed. Finally, isAppInForeground should be false before the first start, true throughout a recreation, and false inside onBack.

@@ -4,8 +4,9 @@
  * disk caches, crash reporting, network requests, a default PlatformSupport, the ActiveSdk
  * context, the storage directory tree, and a background copy of bundled music. Lifecycle
  * callbacks, registered once, push every created activity onto a stack, hold a weak reference to
- * the latest started or resumed one, and tell app-status listeners when the app enters the
- * foreground or background. The Room device database is built lazily, and its open callback queues
+ * the latest started or resumed one until it is destroyed, and tell app-status listeners when the
+ * app enters the foreground or background; recreating an activity for a configuration change is
+ * neither. The Room device database is built lazily, and its open callback queues
  * an init task. initial must run before getDeviceDataBse, because the lazy build reads
  * ActiveSdk.application.
  */
@@ -62,18 +63,19 @@
 
 object DvrModule {
     /**
-     * Weak, so keeping the current activity does not stop it from being garbage collected; it is
-     * replaced on every start and resume.
-     */
-    private var curActivity: WeakReference<Activity?>? = null
+     * Owns the current activity and the foreground state. Its callbacks use activityStack and
+     * mOnAppStatusListeners, which are initialized after this property, so its constructor must
+     * not touch them.
+     */
+    private val activityTracker = ActivityTracker()
     /**
      * Holds strong references from onActivityCreated until onActivityDestroyed; exitToPreview also
      * removes the entries it finishes.
      */
     private var activityStack = Stack<Activity>()
     /**
-     * Guards initGlobeActivity so the callbacks are registered once, even though initial calls it
-     * twice.
+     * Guards initGlobeActivity so activityTracker is registered once, even if both overloads of
+     * initial run.
      */
     private var globeActivityRegistered = false
     /**
@@ -179,8 +181,6 @@
             }
         }
 
-        // Returns at once, because globeActivityRegistered is already true.
-        getInstance().initGlobeActivity(appContext)
         FileManager.appName = "motonavi"
         // An ActiveSdk that is already initialized is kept; only a null application triggers
         // initialize with the app name.
@@ -280,58 +280,7 @@
     private fun initGlobeActivity(appContext: Application) {
         if (globeActivityRegistered) return
         globeActivityRegistered = true
-        appContext.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Counts started minus stopped activities. A move from 0 to 1 fires onFront and a move
-            // from 1 to 0 fires onBack. Example: A starts (1, onFront), B starts (2), A stops (1),
-            // no event; B stops (0, onBack).
-            private var activityStartCount = 0
-            override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                activityStack.add(activity)
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-                activityStartCount++
-                // 判断当前是否在前台
-                if (activityStartCount == 1) {
-                    for (listener in mOnAppStatusListeners) {
-                        listener.onFront()
-                    }
-                }
-                // Set after the listeners run, so onFront cannot read the newly started activity
-                // through currentActivity.
-                curActivity = WeakReference<Activity?>(activity)
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                curActivity = WeakReference<Activity?>(activity)
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-
-            override fun onActivityStopped(activity: Activity) {
-                activityStartCount--
-                if (activityStartCount == 0) {
-                    // 回到后台
-                    for (listener in mOnAppStatusListeners) {
-                        listener.onBack()
-                    }
-                }
-            }
-
-            override fun onActivitySaveInstanceState(
-                activity: Activity,
-                bundle: Bundle,
-            ) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                if (null != activity) {
-                    activityStack.remove(activity)
-                }
-            }
-        })
+        appContext.registerActivityLifecycleCallbacks(activityTracker)
     }
 
     /**
@@ -363,14 +312,17 @@
     /**
      * 返回当前的activity
      *
-     * @return Activity
+     * @return Activity, or null before the first start and once the current one is destroyed
      */
     val currentActivity: Activity?
-        get() = if (curActivity != null) {
-            curActivity!!.get()
-        } else {
-            null
-        }
+        get() = activityTracker.current
+
+    /**
+     * Already true when onFront is called and already false when onBack is called. It stays true
+     * while an activity is recreated for a configuration change.
+     */
+    val isAppInForeground: Boolean
+        get() = activityTracker.foreground
 
     @JvmStatic
     fun getToMain() {
@@ -425,7 +377,8 @@
 
     fun registerOnAppStatusListener(listener: OnAppStatusListener) {
         // The list allows duplicates, so registering the same listener twice makes it receive each
-        // event twice; remove drops only one occurrence.
+        // event twice; remove drops only one occurrence. A listener registered while the app is
+        // already in front gets no onFront for it; isAppInForeground tells the state.
         mOnAppStatusListeners.add(listener)
     }
 
@@ -437,7 +390,8 @@
 
     /**
      * onFront and onBack are called from the lifecycle callbacks, on the thread that delivers
-     * them.
+     * them. Recreating an activity for a configuration change calls neither. Inside onFront,
+     * currentActivity is the activity that brought the app to the front.
      */
     interface OnAppStatusListener {
         fun onFront()
@@ -449,4 +403,77 @@
      * ConcurrentModificationException; the loop iterates a snapshot.
      */
     private val mOnAppStatusListeners: CopyOnWriteArrayList<OnAppStatusListener> = CopyOnWriteArrayList()
+
+    /**
+     * Keeps activityStack, the current activity and the foreground state in step with the
+     * activity lifecycle. Example: A starts (1, onFront), B starts (2), A stops (1), no event;
+     * B stops (0, onBack).
+     */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        // Counts started minus stopped activities. It also drops to 0 for a moment while the only
+        // started activity is recreated, so it is not the foreground state itself.
+        private var activityStartCount = 0
+
+        // Weak, so keeping the current activity does not stop it from being garbage collected.
+        private var curActivity: WeakReference<Activity>? = null
+
+        // Written by the lifecycle callbacks only; volatile so any thread can read it.
+        @Volatile
+        var foreground = false
+            private set
+
+        val current: Activity?
+            get() = curActivity?.get()
+
+        override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+            activityStack.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Set before the listeners run, so onFront can read it through currentActivity.
+            curActivity = WeakReference(activity)
+            activityStartCount++
+            // 判断当前是否在前台
+            if (!foreground) {
+                foreground = true
+                for (listener in mOnAppStatusListeners) {
+                    listener.onFront()
+                }
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            curActivity = WeakReference(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            activityStartCount--
+            checkBackground(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activityStack.remove(activity)
+            // Another activity may have become the current one already; that one is kept.
+            if (current === activity) curActivity = null
+            // A recreated activity that finishes in onCreate is destroyed without being stopped.
+            checkBackground(activity)
+        }
+
+        private fun checkBackground(activity: Activity) {
+            if (!foreground || activityStartCount > 0) return
+            // The replacement instance is about to start, so the app stays in front.
+            if (activity.isChangingConfigurations) return
+            // 回到后台
+            foreground = false
+            for (listener in mOnAppStatusListeners) {
+                listener.onBack()
+            }
+        }
+    }
 }
